The login screen's view model runs three requests: the login code, the login itself and the driver profile. Each request carries its own full copy of the failure handling. That means the same code-and-message mapping for a failed 200, the same logic-failure fallback, the same "网络异常" for transport failures and the same timeout text, written out three times. They have to stay in step by hand, and any new request means a fourth copy. What each observer receives on any failure must stay exactly as it is today.

Each of the three requests in this view model builds an anonymous MyBaseHttpRequestCallback<BaseResult>. Each one overrides the same four methods. onLogicSuccess parses the body and posts success, or falls into an else branch. onLogicFailure, onFailure and onTimeout each end in one postErrorData call. The only things that differ between the three copies are the holder (codeLiveData, loginLiveData or userLiveData) and the fixed fallback text ("获取验证码失败", "登录失败" or "获取用户信息失败").

The else branch in onLogicSuccess is the subtle part. It posts code == 200 ? 400 : code, and the message is the fixed text when code is 200 or the body is empty, otherwise the body. That expression appears three times, and only the getCodeData copy explains it with examples. The login copy has no comment at all. The profile copy has a comment that points back at "the other requests". onLogicFailure always posts the server code with messageOf(result, fallback). onFailure drops the transport's code and msg and posts 400 "网络异常". onTimeout posts 400 with the net_notify string resource. None of these three depends on which request is running, beyond the holder and the fallback text.

The cost is maintenance, not a bug that exists today. If someone adjusts the mapping for one request, perhaps a different fallback for an empty body, the other two silently keep the old rule. The screens then show different messages for the same kind of failure. The activities observe these holders and react to the code they get, so drift would show up as inconsistent behaviour between code login, password login and the profile fetch.

I want one place that owns the failure side of all three requests. That place is a private abstract inner class extending MyBaseHttpRequestCallback<BaseResult>. It is generic in the holder's data type and takes the holder and the fallback text in its constructor. It implements onLogicFailure, onFailure and onTimeout exactly as the three copies do now. It also offers a postLogicError(code, result) method that carries the 200-to-400 mapping. Each request then subclasses it anonymously and keeps only its own onLogicSuccess.

I make it an inner class rather than a static nested one on purpose. postErrorData, messageOf and getApplication() are reached from the anonymous callbacks today through the enclosing view model. An inner class resolves those names the same way, so the calls behave identically.

Another approach the code seems to invite is a full template method, where the base class also does the parsing and calls a hook with the parsed object. I am not doing that. The success branches differ too much. The code request posts a LoginBean as data. The login posts no data at all, since its holder is NetLiveData<Void>, and it must call saveLoginData before posting. It also treats a parsed answer without a user or token as a failure. The profile fetch copies fifteen fields onto the stored user before posting the DriverInfo. Forcing those into one hook would add abstraction without removing duplication.

A plain helper method for the error mapping alone is the other option. It would fix the three else branches but still leave three identical copies each of onLogicFailure, onFailure and onTimeout. The base class removes both kinds of duplication with the same amount of new code.

So each onLogicSuccess stays as it is, parse and success branch included, and only its else branch changes to call postLogicError(code, result). In the profile fetch the parameter is named response, and it is passed the same way. The success posts still set data and code and call postValue directly, because the holder field lives in the anonymous class's surroundings just as before. Parsing still happens in each request's own onLogicSuccess, so a body that Gson cannot read throws from the same spot as before.

The existing comments have to move with the code. The long explanation with the "busy" examples now describes the one mapping, so it belongs on postLogicError. The notes about the fallback text matching the success path, and about the transport code and msg being dropped, move onto the shared overrides. The comment in the profile fetch that says "same mapping as the other requests" is now true by construction, and I reword it to point at the shared callback. No comment may be left describing an override that no longer exists in that request.

Here are some concrete cases. With the login request answering 200 and an empty body, the current code posts 400 "登录失败" to loginLiveData. In the new code, info stays null, the else branch calls postLogicError(200, ""), and that posts 400 with the login callback's fallback, "登录失败". If the code request gets 500 with body "busy", the current code posts 500 "busy". The new postLogicError(500, "busy") posts 500 "busy" too, because code is not 200 and the body is not empty. The same request with 500 and an empty body posts 500 "获取验证码失败" both before and after.

The login success condition is untouched. It still requires a parsed answer, a non-null user and a non-empty token. A 200 that carries a token but no user still goes to the else branch, posts 400 "登录失败", and stores nothing. For a transport failure on the profile fetch, the current code posts 400 "网络异常" to userLiveData. The shared onFailure posts the same value to the holder it was built with, which is userLiveData for that request.

Nothing public changes. The three getters, getCodeData, doLogin, doPwdLogin and getUserData keep their signatures. The activities call doLogin or doPwdLogin and then getUserData on success, and they observe the same holders. Those calls compile as they are and receive the same codes and texts. The request URLs, headers, form fields and everything saveLoginData writes are not touched. The imports stay valid: MyBaseHttpRequestCallback is still extended, and TextUtils is still used by the success checks and the new mapping.

The generic parameter needs one check. The holders are NetLiveData<LoginBean>, NetLiveData<Void> and NetLiveData<DriverInfo>, and postErrorData already accepts all three. It is probably declared over a wildcard or a type parameter, so passing the base class's NetLiveData<T> field should compile the same way. Declaring the base class abstract costs nothing, since the anonymous subclasses already supply nothing beyond the overrides. It also keeps anyone from instantiating it directly.

A test should pin the outcome table for each of the three holders. onLogicSuccess with 200 and an empty body should post 400 with that request's fallback. With 500 and "busy" it should post 500 "busy", and with 500 and an empty body it should post 500 with the fallback. onLogicFailure should post its code with messageOf and the same fallback. onFailure should always post 400 "网络异常", and onTimeout should post 400 with the net_notify text. The test should also confirm that each failure reaches only its own holder. A successful login should still save before it posts 200.

@@ -66,6 +66,55 @@
     }
 
     /**
+     * The failure side shared by the three requests. Each request subclasses this with its own
+     * holder and fixed fallback text and implements only onLogicSuccess; every other outcome ends
+     * in exactly one postErrorData on that holder.
+     */
+    private abstract class LiveDataCallback<T> extends MyBaseHttpRequestCallback<BaseResult> {
+
+        private final NetLiveData<T> liveData;
+        private final String failText;
+
+        LiveDataCallback(NetLiveData<T> liveData, String failText) {
+            this.liveData = liveData;
+            this.failText = failText;
+        }
+
+        /**
+         * Posts the error for an answer that onLogicSuccess could not turn into a success. Parse
+         * failures are reported under code 400 with the fixed text, and other codes keep the
+         * server's code and body. For example, 200 with an empty body posts 400, 500 with body
+         * "busy" posts 500 "busy", and 500 with an empty body posts 500 with the fixed text.
+         */
+        protected void postLogicError(int code, String result) {
+            postErrorData(liveData, code == 200 ? 400 : code, code == 200 || TextUtils.isEmpty(result) ? failText : result);
+        }
+
+        @Override
+        public void onLogicFailure(int code, String result) {
+            super.onLogicFailure(code, result);
+            // The fallback text is the same one the success path uses, so the screen shows one
+            // message for either kind of failure.
+            postErrorData(liveData, code, messageOf(result, failText));
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            super.onFailure(code, msg);
+            // The transport's own code and msg are dropped; the observer always gets 400 with the
+            // generic network text.
+            postErrorData(liveData, 400, "网络异常");
+        }
+
+        @Override
+        protected void onTimeout() {
+            super.onTimeout();
+            // The timeout text comes from the app's string resources rather than a literal.
+            postErrorData(liveData, 400, getApplication().getResources().getString(R.string.net_notify));
+        }
+    }
+
+    /**
      * Asks for a login code. Like the registration code, phoneNum goes into the path and no
      * Authorization header is sent. The answer's status tells whether a code was sent (0) or why
      * not (1, with a message).
@@ -74,7 +123,7 @@
         // An empty RequestParams is passed because this request sends nothing besides the path.
         HttpRequest.get(SingletonUrl.getInstance().getBaseUrl() + "/admin/v1.0/user/" + phoneNum + "/sendVerifCodeForLogin",
                 new RequestParams(),
-                new MyBaseHttpRequestCallback<BaseResult>() {
+                new LiveDataCallback<LoginBean>(codeLiveData, "获取验证码失败") {
                     @Override
                     public void onLogicSuccess(int code, String result) {
                         super.onLogicSuccess(code, result);
@@ -89,36 +138,9 @@
                             codeLiveData.code = 200;
                             codeLiveData.postValue(codeLiveData);
                         } else {
-                            // Parse failures are reported under code 400 with the fixed text, and
-                            // other codes keep the server's code and body. For example, 200 with
-                            // an empty body posts 400, 500 with body "busy" posts 500 "busy", and
-                            // 500 with an empty body posts 500 with the fixed text.
-                            postErrorData(codeLiveData, code == 200 ? 400 : code, code == 200 || TextUtils.isEmpty(result) ? "获取验证码失败" : result);
+                            // Parse failures and other codes are mapped by the shared callback.
+                            postLogicError(code, result);
                         }
-                    }
-
-                    @Override
-                    public void onLogicFailure(int code, String result) {
-                        super.onLogicFailure(code, result);
-                        // The fallback text is the same one the success path uses, so the screen
-                        // shows one message for either kind of failure.
-                        postErrorData(codeLiveData, code, messageOf(result, "获取验证码失败"));
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        // The transport's own code and msg are dropped; the observer always gets
-                        // 400 with the generic network text.
-                        postErrorData(codeLiveData, 400, "网络异常");
-                    }
-
-                    @Override
-                    protected void onTimeout() {
-                        super.onTimeout();
-                        // The timeout text comes from the app's string resources rather than a
-                        // literal.
-                        postErrorData(codeLiveData, 400, getApplication().getResources().getString(R.string.net_notify));
                     }
                 });
     }
@@ -154,7 +176,7 @@
             params.addFormDataPart("mac", CommonUtil.getLocalMacAddressFromIp());
         }
         // No Authorization header is added, since no token exists yet at login time.
-        HttpRequest.post(SingletonUrl.getInstance().getBaseUrl() + path, params, new MyBaseHttpRequestCallback<BaseResult>() {
+        HttpRequest.post(SingletonUrl.getInstance().getBaseUrl() + path, params, new LiveDataCallback<Void>(loginLiveData, "登录失败") {
             @Override
             public void onLogicSuccess(int code, String result) {
                 super.onLogicSuccess(code, result);
@@ -172,26 +194,8 @@
                     loginLiveData.code = 200;
                     loginLiveData.postValue(loginLiveData);
                 } else {
-                    postErrorData(loginLiveData, code == 200 ? 400 : code, code == 200 || TextUtils.isEmpty(result) ? "登录失败" : result);
-                }
-            }
-
-            @Override
-            public void onLogicFailure(int code, String result) {
-                super.onLogicFailure(code, result);
-                postErrorData(loginLiveData, code, messageOf(result, "登录失败"));
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                postErrorData(loginLiveData, 400, "网络异常");
-            }
-
-            @Override
-            protected void onTimeout() {
-                super.onTimeout();
-                postErrorData(loginLiveData, 400, getApplication().getResources().getString(R.string.net_notify));
+                    postLogicError(code, result);
+                }
             }
         });
     }
@@ -243,7 +247,7 @@
         // The id is the one saveLoginData stored from the login answer.
         String url = SingletonUrl.getInstance().getBaseUrl() + "/admin/v1.0/driver/" + LoginManager.getUserInfo().getId();
         requestParams.addHeader("Authorization", "Bearer " + BaseApplication.getInstance().getSp().getString("access_token", ""));
-        HttpRequest.get(url, requestParams, new MyBaseHttpRequestCallback<BaseResult>() {
+        HttpRequest.get(url, requestParams, new LiveDataCallback<DriverInfo>(userLiveData, "获取用户信息失败") {
             @Override
             public void onLogicSuccess(int code, String response) {
                 super.onLogicSuccess(code, response);
@@ -282,28 +286,11 @@
                     userLiveData.code = 200;
                     userLiveData.postValue(userLiveData);
                 } else {
-                    // Same mapping as the other requests: a parse failure on 200 becomes 400 with
-                    // the fixed text, and any other code keeps the server's code and body.
-                    postErrorData(userLiveData, code == 200 ? 400 : code, code == 200 || TextUtils.isEmpty(response) ? "获取用户信息失败" : response);
-                }
-            }
-
-            @Override
-            public void onLogicFailure(int code, String response) {
-                super.onLogicFailure(code, response);
-                postErrorData(userLiveData, code, messageOf(response, "获取用户信息失败"));
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                postErrorData(userLiveData, 400, "网络异常");
-            }
-
-            @Override
-            protected void onTimeout() {
-                super.onTimeout();
-                postErrorData(userLiveData, 400, getApplication().getResources().getString(R.string.net_notify));
+                    // Same mapping as the other requests, taken from the shared callback: a parse
+                    // failure on 200 becomes 400 with the fixed text, and any other code keeps the
+                    // server's code and body.
+                    postLogicError(code, response);
+                }
             }
         });
     }
